The hint boxes and text pages lay out text with no control over line breaks and no way to cope with long words. A line feed in a text is not treated as a break; it just sits inside a word. A word that is wider than the box, or longer than the font's character limit per line, is put on a line of its own and runs past the edge of the page. Text pages should start a new line at every line feed, keep blank lines between paragraphs, and split an over-long word across lines so that every line fits.

Today `layoutText` walks the text one space-separated word at a time. It keeps a current `line` and tries the word joined onto it. When the line already holds something and the joined string is wider than `maxWidth` or longer than `lineCharacters`, it pushes the line and starts a new one with the word. Otherwise it takes the joined string. The guard `line.length() > 0` is what lets an over-long word through. When the line is empty, the word is taken whatever its size, so a word that does not fit alone becomes a line that is too wide. On the next word it is pushed as it is.

Line feeds have no meaning in this loop. It only searches for `' '`, so a `'\n'` ends up inside a word. `charWidth` returns 0 for any character the font has no glyph for, so most likely the line feed is simply invisible. The two paragraphs it was meant to separate run together on one line. Callers that lay out hints and text pages pass `width - 20` as the width and `areaHeight - 37 - 44` as the height. Translated texts with long compound words, or with paragraph structure, have no way to be shown properly inside that box.

So the job has two parts, both inside the layout. First, split the text into paragraphs at `'\n'` before any word breaking, and lay out each paragraph with the same word logic as now. Second, when a word does not fit on a line by itself, break it between characters into pieces that each fit. The last piece then becomes the current line, so following words can still join it.

I am keeping the paragraph loop in `layoutText` itself and moving the per-paragraph word loop into a private `layoutParagraph` that appends to the shared `Vector`. A small `breakWord` does the character splitting. A `fits` helper holds the single width-and-length test, so the rule that a line is no wider than `maxWidth` and no longer than `lineCharacters` is written once. The word loop, `breakWord`'s search and the old condition all apply that same rule. `drawText` and the scrolling fields stay untouched, because of what `layoutText` produces they only consume the `lines` array, `visibleLines` and `textAreaHeight`.

I considered treating `'\n'` as just another separator inside the one word loop, by looking for whichever of space or line feed comes first. That makes the blank-line case awkward: two line feeds in a row would have to push an empty line while the space logic avoids empty lines. Splitting into paragraphs first keeps the existing word handling intact for text with no line feed, which is all text today. That matters, because callers should get exactly what they get now unless they use the new features.

The word loop in `layoutParagraph` must match the old decisions whenever words fit. In the old code, with an empty line the word is taken whole. With a non-empty line, the joined string is taken if it fits, else the line is pushed and the word starts the next line. In the new code, if the joined string fits it is taken. If not, the current line is pushed when it is non-empty, and the word goes through `breakWord`. `breakWord` returns a fitting word unchanged, so for fitting words the result is the same. Spaces also behave as before. A leading space gives an empty word, which fits as an empty line and leaves `line` empty. Doubled spaces inside a line still produce `"a  b"`. A trailing space that pushes a full line over the limit still pushes the line and leaves an empty one.

`breakWord` grows a prefix from one character while the next-longer prefix still fits. It pushes that prefix and repeats on the rest until the rest fits. The outer loop only runs while the word does not fit, so the inner loop can never reach the whole word. The remainder is therefore never empty, and each round removes at least one character. The loop also requires the word to be longer than one character. A single glyph wider than the box, or a zero `lineCharacters`, then stays as a one-character line instead of looping forever or calling `substring(0, 1)` on an empty string. Testing prefixes with `substring` is quadratic in the word length. Words on a phone screen are short, and reusing `fits` keeps the width rule in one place, which I prefer to a hand-rolled running sum.

Blank lines need a clear rule. An empty paragraph, which comes from two line feeds in a row or a line feed at the start, adds one `""` line. `drawString` draws an empty string as nothing, so it shows as a gap and counts for scrolling like any other line. A line feed that ends the text starts nothing further, because the paragraph loop runs only while `start < text.length()`. So `"a\n"` gives one line and `"a\n\n"` gives `"a"` and a blank. A paragraph made only of spaces still gives no line, exactly as such a text does today. The empty text still gives no lines at all, so `layoutText("")` keeps returning 0 with `visibleLines` 0.

Resources written on other systems may end lines with `"\r\n"`. I drop a carriage return that sits directly before the end of a paragraph, so it does not linger at the end of a line as an invisible character. A lone `'\r'` anywhere else stays where it is.

Take an example. Suppose `lineCharacters` is 20 and the width is generous, and the text is a 25-letter word followed by " GO". Under the present lines the result is two lines: the whole 25-letter word, then "GO". That first line breaks the documented limit of the `lineCharacters` parameter. Under the new lines, `breakWord` pushes the first 20 letters as one line and returns the last 5. " GO" then joins them, giving two lines: twenty letters, then the five letters, a space and "GO".

Width works the same way. If every glyph plus `spacing` took 6 pixels and `maxWidth` were 100, a 20-letter word would measure 120. Today that prints as a single 120-pixel line that spills past the right margin. After the change, prefixes are grown while they measure at most 100. Sixteen letters measure 96 and seventeen measure 102, so the word splits into 16 letters and then the remaining 4.

For a text like `"Goal!\n\nPress 5"` the present code produces a single line that contains the line feeds. The new code produces three lines: "Goal!", a blank one, and "Press 5". The returned scroll maximum and `visibleLines` follow from that line count through the unchanged formula at the end of `layoutText`.

The comments have to follow the new behaviour. The class comment, which describes the font as also doing the layout of text pages, gains a sentence about line feeds and word splitting. The `layoutText` comment states the break rules, the blank-line rule and the word splitting. The `drawText` comment notes that blank lines take their full line height. No public name, signature or field changes, so the hint and text page callers compile and behave as before on text without line feeds or over-long words.

A test should pin down several things: that a text without line feeds lays out exactly as today, including doubled and leading spaces; that `"a\n\nb"` gives three lines with an empty middle one and `"a\n"` gives one; that `"a\r\nb"` gives "a" and "b"; and that every line of a text with a very long word satisfies both `stringWidth(line) <= maxWidth` and `length() <= lineCharacters`, with the pieces joining back to the original word. A single character wider than `maxWidth` must still terminate and yield a one-character line. The existing language test that loops over all fonts is probably the natural place for the width check, run over each translation's texts.

@@ -8,7 +8,9 @@
 /**
  * Font drawn from a glyph sheet, and the text layout of the hint boxes and text pages. The font
  * resource holds the characters it draws as a DataInput UTF string, a width byte for each, and then
- * a PNG sheet with the glyphs side by side in that order, each as high as the sheet.
+ * a PNG sheet with the glyphs side by side in that order, each as high as the sheet. The layout
+ * starts a new line at every line feed and splits a word that is too long for one line between
+ * characters.
  */
 public final class BitmapFont
 {
@@ -145,36 +147,31 @@
     }
 
     /**
-     * Breaks text into lines at spaces, each no wider than maxWidth, and fits as many lines as
-     * maxHeight holds. Returns the highest first line for scrolling, 0 when everything fits.
+     * Breaks text into lines, each no wider than maxWidth and no longer than lineCharacters, and
+     * fits as many lines as maxHeight holds. Lines break at spaces, and a line feed always starts
+     * a new line: an empty line between two line feeds stays as a blank line, while a line feed
+     * that ends the text starts none. A carriage return that ends a line is dropped. A word that
+     * does not fit on a line by itself is split between characters over as many lines as it
+     * needs. Returns the highest first line for scrolling, 0 when everything fits.
      */
     public final int layoutText(String text, int maxWidth, int maxHeight)
     {
         Vector found = new Vector();
-        String line = "";
         int start = 0;
         while (start < text.length())
         {
-            int end = text.indexOf(' ', start);
+            int end = text.indexOf('\n', start);
             if (end < 0)
             {
                 end = text.length();
             }
-            String word = text.substring(start, end);
-            String joined = line.length() == 0 ? word : new StringBuffer(line).append(' ').append(word).toString();
-            if ((line.length() > 0) && ((stringWidth(joined) > maxWidth) || (joined.length() > lineCharacters)))
-            {
-                found.addElement(line);
-                line = word;
-            } else
-            {
-                line = joined;
-            }
+            int stop = end;
+            if ((stop > start) && (text.charAt(stop - 1) == '\r'))
+            {
+                stop--;
+            }
+            layoutParagraph(text.substring(start, stop), maxWidth, found);
             start = end + 1;
-        }
-        if (line.length() > 0)
-        {
-            found.addElement(line);
         }
         lines = new String[found.size()];
         found.copyInto(lines);
@@ -184,8 +181,77 @@
     }
 
     /**
+     * Breaks one paragraph, which holds no line feed, into lines at spaces and adds them to found.
+     * An empty paragraph adds one blank line; one of spaces only adds none.
+     */
+    private final void layoutParagraph(String text, int maxWidth, Vector found)
+    {
+        if (text.length() == 0)
+        {
+            found.addElement("");
+            return;
+        }
+        String line = "";
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = text.indexOf(' ', start);
+            if (end < 0)
+            {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            String joined = line.length() == 0 ? word : new StringBuffer(line).append(' ').append(word).toString();
+            if (fits(joined, maxWidth))
+            {
+                line = joined;
+            } else
+            {
+                if (line.length() > 0)
+                {
+                    found.addElement(line);
+                }
+                line = breakWord(word, maxWidth, found);
+            }
+            start = end + 1;
+        }
+        if (line.length() > 0)
+        {
+            found.addElement(line);
+        }
+    }
+
+    /**
+     * Puts the leading pieces of a word that does not fit on one line onto lines of their own, as
+     * long as each still fits, and returns the rest. A word that fits comes back as it is; a
+     * single character that does not fit stays as a line of its own.
+     */
+    private final String breakWord(String word, int maxWidth, Vector found)
+    {
+        while ((word.length() > 1) && !fits(word, maxWidth))
+        {
+            int n = 1;
+            while ((n < word.length()) && fits(word.substring(0, n + 1), maxWidth))
+            {
+                n++;
+            }
+            found.addElement(word.substring(0, n));
+            word = word.substring(n);
+        }
+        return word;
+    }
+
+    /**
+     * Whether line is no wider than maxWidth and no longer than lineCharacters.
+     */
+    private final boolean fits(String line, int maxWidth)
+    {
+        return (stringWidth(line) <= maxWidth) && (line.length() <= lineCharacters);
+    }
+
+    /**
      * Draws visibleLines lines from firstLine, centred vertically in textAreaHeight below y, and
-     * returns the y of the first line.
+     * returns the y of the first line. Blank lines take their full height like any other.
      */
     public final int drawText(Graphics g, int firstLine, int x, int y)
     {
